The takeaway store and factory lists never tell the user that they have reached the end. When a further page comes back without rows, the list simply stops its loading animation, so every later drag at the bottom asks the server for yet another page that cannot hold anything. We want each list to recognise its end, show the refresh layout's usual "no more" state and stop requesting further pages. Loading more must work again as soon as a new query brings rows. An empty answer for the list that is not on screen must not end the visible one.

Both observers treat a page that arrives in the same way. On page 1 they replace the rows with setList, on any later page they append with addData, and then they hide the dialog and call finishRefresh and finishLoadMore. Whether the page had any rows matters only on page 1, where it decides whether the empty view is set. On a later page an empty list goes through addData, changes nothing on screen, and the load-more animation ends as if the load had been useful.

The cost shows in onLoadMore, which raises viewModel.page each time it runs, before the request. Suppose a list has rows on pages 1 and 2 only. The first drag at the bottom loads page 2, the next asks for page 3 and gets an empty list, and finishLoadMore leaves the layout ready for another drag. That drag asks for page 4, the one after for page 5, and so on. The user sees a spinner come and go with no sign that the list is complete.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the running load and marks the layout as exhausted, after which it no longer calls the load-more listener, and resetNoMoreData clears the mark. I prefer that to a flag of my own checked in onLoadMore, because such a check would still let the footer start spinning and would then have to stop it by hand. It would also say nothing to the user, whereas the library state is what the footer uses for its end text.

For the signal itself I use an empty page. A page shorter than usual would reveal the end one request earlier, but nothing in these lines gives a page size, and guessing one risks cutting a list short. An empty page costs one wasted request per query and cannot hide rows. The check is the same StringUtils.isEmpty(it.list) that the page 1 branch already uses, so both branches agree on what empty means.

The two observers share their closing calls, so I move those into one private function, finishListPage, and pass it two facts: whether this observer's list is the one on rv, and whether the page was empty. It hides the dialog and calls finishRefresh first, as today. For an empty page of the shown list it then marks the end. Otherwise it calls finishLoadMore, after clearing the mark if the page belongs to the shown list. Writing this twice would invite the copies to drift.

The first of those facts is needed because of refreshStoreNum. It sets page to 1 and requests both the store list and the factory list, whatever the fragment shows, so both observers can fire while they share one refreshLayout. Take a fragment of type 1 whose store answer has rows and whose factory answer is empty. If emptiness alone decided, the factory answer would end the store list, and only when it happened to arrive last. With the comparison on type, the factory observer passes false, the function only finishes the animations, and the store list can still load page 2. The parent screen builds this fragment with both 1 and 2, so the mirrored case is just as real.

Clearing the mark must not depend on the page number. Any page with rows for the shown list proves that the query still has data, so resetNoMoreData runs for all of them; on an unmarked layout it should have no effect. This also covers an answer that arrives late. If an empty page 3 lands after page has been set back to 1, it marks the end briefly, and the real first page then clears it as long as it has rows.

Going back to the example, under the new lines page 3 still arrives empty and still adds nothing, but the layout is now marked. Further drags do not reach onLoadMore, so viewModel.page stays at 3 instead of climbing to 4 and 5. When refreshStoreNum later sets page to 1 and rows come back, the mark is cleared and the next drag asks for page 2. A first page that is empty sets the empty view as before and is marked as well, since a second page could not hold anything.

A failed request probably posts nothing to these observers, so it neither marks nor clears the end; I leave that as it is. The footer type still has to be checked, because the end text depends on it supporting the no-more-data state, though the stop itself comes from the layout.

A test should pin four cases for type 1, and their mirror for type 2: a later page with rows leaves load-more available, an empty later page ends it, a following first page with rows restores it, and an empty answer for the other list changes nothing whichever order the two answers arrive in. The header comment on paging also needs a clause about the end, and refreshStoreNum deserves a remark on why both observers answer, since the type comparison looks redundant without it.

@@ -2,7 +2,8 @@
  * Shows one paged RecyclerView of either stores (type 1) or factories (any other type), loading
  * pages through the view model and drawing them from its LiveData. startOperate reads the type,
  * seeds coordinates, attaches the matching adapter, requests the first page and registers the
- * observers: page 1 replaces the rows and later pages append. Follow taps send the row position to
+ * observers: page 1 replaces the rows and later pages append, and an empty page of the list on rv
+ * stops load-more until a page with rows arrives. Follow taps send the row position to
  * the view model, and the position it posts back flips is_follow on that row. RxBus events and
  * load-more change the view model's filters or page and then request again, so page must be set
  * before each request.
@@ -100,11 +101,8 @@
                     mFactoryAdapter.setEmptyView(mFactoryAdapter.setDefaultEmptyView(mBinding.rv.parent as ViewGroup))
                 mFactoryAdapter.setList(it.list)
             } else mFactoryAdapter.addData(it.list)
-            hideDialogTwo()
-            // Both finish calls run on every result, so whichever of refresh or load-more is
-            // active stops spinning.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // Factories are on rv for every type but 1.
+            finishListPage(type != 1, StringUtils.isEmpty(it.list))
         }
 
         // 获取门店列表返回数据
@@ -114,9 +112,8 @@
                     mStoreAdapter.setEmptyView(mStoreAdapter.setDefaultEmptyView(mBinding.rv.parent as ViewGroup))
                 mStoreAdapter.setList(it.list)
             } else mStoreAdapter.addData(it.list)
-            hideDialogTwo()
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // Stores are on rv only for type 1.
+            finishListPage(type == 1, StringUtils.isEmpty(it.list))
         }
 
         // 关注的返回数据
@@ -233,6 +230,31 @@
         else viewModel.getTakeawayFactoryList()
     }
 
+    /**
+     * Hides the dialog and ends the running refresh or load-more once a page has arrived.
+     * isShownList tells whether the page belongs to the list on rv; only that list may mark or
+     * clear the end, because both lists share one refreshLayout.
+     */
+    private fun finishListPage(isShownList: Boolean, isEmptyPage: Boolean) {
+        hideDialogTwo()
+        // Refresh and load-more are both finished on every result, so whichever of them is
+        // active stops spinning.
+        mBinding.refreshLayout.finishRefresh()
+        if (isShownList && isEmptyPage) {
+            // No rows on this page means none on later ones either, so the layout shows its
+            // end state and stops calling onLoadMore.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // Rows for the shown list mean its query may have more, so an end left by an earlier
+        // query is cleared.
+        if (isShownList) mBinding.refreshLayout.resetNoMoreData()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Not called while finishListPage has the list marked as ended, so page stops rising there.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is raised before the request, so the observer sees a page above 1 and appends
         // the result.
@@ -243,6 +265,8 @@
 
     @Subscribe(tags = [Tag("REFRESH_USER_INFO")])
     fun refreshStoreNum(type: String) {
+        // Both lists are requested whichever one is on rv, so both observers answer;
+        // finishListPage keeps the other list's answer from ending the shown one.
         viewModel.page = 1
         viewModel.getTakeawayStoreList()
         viewModel.getTakeawayFactoryList()
